A loading popup stays on screen until someone explicitly hides it. If a script shows loading and its request fails or never returns, the popup stays up indefinitely, and with a mask it also blocks every touch. Callers should be able to ask for a loading popup that closes itself after a given number of milliseconds. The current two-argument call should keep working exactly as it does now.

Today `showLoading(title, mask)` dismisses any loading popup held in `mPwLoad`, creates a new one through `DialogUtils.createLoading` and stores it in the field. On a background thread it first hops to the UI thread through the context activity's `runOnUiThread`. Nothing ever closes that popup except a later `hideLoading` or another `showLoading`. The cost of a missing hide is high: when `mask` is true the popup is meant to stop touches going through, so a forgotten or failed hide leaves the page unusable. A self-closing timeout is the natural safety net, and the caller is the one who knows how long is reasonable.

I want to keep the existing signature, so the two-argument `showLoading` becomes a thin call into a three-argument version with a timeout of 0. A timeout of 0 or less means "never auto-hide", which reproduces today's behaviour exactly. The new overload keeps the same looper check and the same `runOnUiThread` hop. The body that both branches duplicate now moves into one private helper, so the dismiss-then-create sequence and the new scheduling are written only once. That helper is also the natural home for the comment about back-to-back calls replacing rather than stacking popups.

For the delay itself I use a `Handler` on the main looper with `postDelayed`. I could post to the popup's content view instead, but `createLoading` may not guarantee a content view. A main-looper handler needs nothing from the popup, and it runs the dismissal on the UI thread, which is where popups must be touched. This needs the `android.os.Handler` import, which comes from the same platform package as `Looper`.

The important edge case is a delayed dismissal that lands after the popup has already been replaced or hidden. The runnable captures the specific `PopupWindow` in a local final variable rather than reading `mPwLoad` when it fires. So a timer from an earlier `showLoading` can never close a newer popup. It also checks `isShowing()` before dismissing, so firing after `hideLoading` does nothing. I also skip scheduling when `createLoading` hands back null, because I'm not certain it never does. `mPwLoad` still keeps pointing at the window after a timed dismissal, which matches the field's existing comment, and `hideLoading` dismissing an already-closed popup stays harmless.

Two examples. With `showLoading("Loading", true)` the code behaves as before: the popup stays until hidden, now by way of a timeout of 0. With `showLoading("Loading", true, 3000)`, today there is no such option. After the change the popup closes about 3000 ms later unless `hideLoading` or another `showLoading` ran first. If `showLoading("Again", true)` is called at 1000 ms, the first popup is dismissed at once. The 3000 ms timer then finds its captured popup no longer showing and leaves "Again" alone. A test should pin down exactly that: a stale timer must not close a newer popup, and a zero or negative timeout must not schedule anything.

@@ -7,6 +7,7 @@
  */
 package com.pi.api.ui;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,24 +84,48 @@
    * @param mask  是否显示透明蒙层，防止触摸穿透
    */
   public void showLoading(final String title, final boolean mask) {
-
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-      mApiContext.getActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          // Dismissing first makes back-to-back showLoading calls replace the popup instead of
-          // stacking them; the field then points at the new one.
-          if (mPwLoad != null) {
-            mPwLoad.dismiss();
-          }
-          mPwLoad = DialogUtils.createLoading(title, mask);
-        }
-      });
-    } else {
-      if (mPwLoad != null) {
-        mPwLoad.dismiss();
-      }
-      mPwLoad = DialogUtils.createLoading(title, mask);
+    showLoading(title, mask, 0);
+  }
+
+  /**
+   * 显示 loading 提示框，超时后自动隐藏
+   *
+   * @param title   提示的内容
+   * @param mask    是否显示透明蒙层，防止触摸穿透
+   * @param timeout 自动隐藏前的毫秒数，小于等于 0 表示不自动隐藏
+   */
+  public void showLoading(final String title, final boolean mask, final long timeout) {
+
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      mApiContext.getActivity().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          openLoading(title, mask, timeout);
+        }
+      });
+    } else {
+      openLoading(title, mask, timeout);
+    }
+  }
+
+  private void openLoading(String title, boolean mask, long timeout) {
+    // Dismissing first makes back-to-back showLoading calls replace the popup instead of
+    // stacking them; the field then points at the new one.
+    if (mPwLoad != null) {
+      mPwLoad.dismiss();
+    }
+    final PopupWindow loading = DialogUtils.createLoading(title, mask);
+    mPwLoad = loading;
+    if (timeout > 0 && loading != null) {
+      // Only this popup is closed on timeout, so a stale timer never hides a newer one.
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (loading.isShowing()) {
+            loading.dismiss();
+          }
+        }
+      }, timeout);
     }
   }
 
